ProbeZeta holds two groups of print methods, step1 to step6 and runZetaOne to runZetaSeven, but it cannot be started as a program. Seeing its output takes separate code that calls every method by name, and such a list is easy to get incomplete. Make the class runnable from the command line. With no argument it should print every line of both groups, step group first. With the single argument step or zeta it should print that group only. Any other arguments should fail with an IllegalArgumentException stating what is accepted, before anything is printed. Calling the existing methods directly must behave as today.

The header comment sets out the shape of the class: two groups of methods, step1 to step6 and runZetaOne to runZetaSeven, each computing a constant int expression into a local and printing one fixed line. That makes thirteen methods whose only visible effect is a line on standard output. The class ends straight after runZetaSeven, and nothing in that description offers a way to run a group as a whole or to start the class itself.

So the need comes from a missing entry point, not from a wrong result. Anyone who wants the full output has to write thirteen calls somewhere else, and leaving one out is silent, because a shorter listing looks just as valid as a complete one. The class is the right owner of that list, since the methods are declared here and a new one would be added here. The header's point that any call order prints the same lines also tells me that running one group without the other is safe.

I add a main method with one optional argument. Each group gets its own private helper that calls its methods in declaration order, placed right after the last method of that group, so someone adding a step sees the list that needs extending. I considered reflection over the method names, which would never need extending, but the suffixes in the second group are words, so they would not sort into order, and the reflection API does not promise declaration order. Plain calls are longer but predictable, and the compiler checks them. The helpers stay private because the command line is the only thing being asked for.

The selection works through two booleans. With no argument both are true, and the short-circuit on that first condition means args[0] is never read from an empty array. With an argument, each boolean is an exact comparison against its group name. If neither matches, or if more than one argument arrives, main throws an IllegalArgumentException before either helper runs, so a mistyped name never leaves half a listing behind.

Some concrete cases. Starting the class with no argument today fails in the Java launcher, because there is no main method to find; afterwards it prints thirteen lines, six from the step group and then seven from the other. Starting it with zeta fails in the same way today; afterwards it prints seven lines, the last being the one from runZetaSeven. A call to runZetaSeven from other code prints its single line both before and after, since its body is untouched.

The edge cases are all in the arguments. The comparison is case sensitive, so Step is rejected just like an unknown word, and so is an empty string. Passing both step and zeta is rejected too, even though the meaning could be guessed: no argument already covers that case, and accepting a list would raise questions about order and repeats that this small class does not need to answer. An uncaught exception from main also gives the process a non-zero exit status, so a script notices the mistake.

The header comment has to move along with this. It says that each method computes an expression and prints one fixed line, which would no longer hold for main and the helpers, so I narrow the sentence to the two named groups and describe the program start there. It also says the second field group comes after the methods, which is only true of the step methods, so I word that precisely while I am at it. The group names become two constants used both for matching and in the exception message, so the two cannot drift apart.

A test should capture standard output and pin the line count and order for three runs: thirteen lines without an argument, six for step and seven for zeta. It should also check that an unknown word and a pair of valid words each raise IllegalArgumentException with nothing printed. Comparing the run without arguments to the step output followed by the zeta output would pin the group order without repeating the texts.

@@ -1,13 +1,17 @@
 /*
  * Two groups of public static int fields sit beside two groups of methods, step1 to step6 and
- * runZetaOne to runZetaSeven. Each method computes a constant int expression into a local and
- * prints one fixed line. No method reads a field or another method's result, so any call order
- * prints the same lines. The second field group is declared after the methods, but as plain
- * constants its values are the same wherever it is placed.
+ * runZetaOne to runZetaSeven. Each method in these groups computes a constant int expression into
+ * a local and prints one fixed line. None of them reads a field or another method's result, so any
+ * call order prints the same lines. Started as a program, the class runs both groups, or only the
+ * one named by its single argument, step or zeta. The second field group is declared after the
+ * step methods, but as plain constants its values are the same wherever it is placed.
  */
 package app.probe2;
 
 public class ProbeZeta {
+    private static final String STEP_GROUP = "step";
+    private static final String ZETA_GROUP = "zeta";
+
     public static int value1 = -5;
     public static int value2 = -4;
     public static int value3 = 4;
@@ -50,6 +54,16 @@
         int local = -3 + 5;
         int local1 = 5 * -4;
         System.out.println("doyykdgmmbxiqchgltvfogklpowxqkitovydxofqlbfmixawzksannbolm");
+    }
+
+    // Calls every step method in declaration order; extend it when a step is added.
+    private static void runStepGroup() {
+        step1();
+        step2();
+        step3();
+        step4();
+        step5();
+        step6();
     }
 
    public static int valueTen = -5;
@@ -105,4 +119,32 @@
       int product = -3 * -3;
       System.out.println("dovcbsigoynqedlnirswllmxykdetihtqpteeebkxhai");
    }
+
+   // Calls every runZeta method in declaration order; extend it when one is added.
+   private static void runZetaGroup() {
+      runZetaOne();
+      runZetaTwo();
+      runZetaThree();
+      runZetaFour();
+      runZetaFive();
+      runZetaSix();
+      runZetaSeven();
+   }
+
+   public static void main(String[] args) {
+      boolean all = args.length == 0;
+      boolean steps = all || STEP_GROUP.equals(args[0]);
+      boolean zetas = all || ZETA_GROUP.equals(args[0]);
+      // Reject bad arguments before the first line is printed.
+      if (args.length > 1 || (!steps && !zetas)) {
+         throw new IllegalArgumentException(
+               "Expected no argument, " + STEP_GROUP + " or " + ZETA_GROUP);
+      }
+      if (steps) {
+         runStepGroup();
+      }
+      if (zetas) {
+         runZetaGroup();
+      }
+   }
 }
